Saved crop presets stay in the order they were stored, and there is no way to rearrange them. Let callers move one preset to another position in the stored list, so that users can keep their favourite crops first without deleting and re-entering presets.

The presets live as one JSON array under a single preferences key, and the stored order is the order getDataList returns. A single preset can be addressed by its stored position, but only removeData uses that. Nothing takes a preset and puts it elsewhere, so a caller who wants to reorder has to remove it and save it again, which gives no say in where it lands and leaves a moment when the preset is not stored at all.

I want one operation taking two positions, moveData(from, to), which reads the list, moves the element in memory and writes the result once. Composing it from removeData and upData would cost two writes and could lose the preset if the second one failed. Handing callers a way to store a whole list would also allow reordering, but then a screen that shows only some presets could drop the rest by accident. The view model already passes removeData an index looked up in shownIndexes, so it deals in stored positions and would have to translate both arguments in the same way.

The meaning of the second index needs settling, because taking an element out shifts those behind it. I make it the position the preset has once the move is done. With A, B, C stored, removeData(0) can only leave B, C today; moveData(0, 2) gives B, C, A, and moveData(2, 0) gives C, A, B. Equal indexes leave the order as it is.

With three presets, moveData(0, 3) takes A out of the in-memory list and then fails to insert it, since only positions 0 to 2 are valid. That exception comes before the write, so the stored array keeps all three, and the method logs and returns null. It also returns null when nothing is stored. A test should pin down both directions, and that a bad target leaves getDataList with every preset in its old order. The class comment speaks of indexes only for removeData, so it has to cover the new call too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's crop presets as one JSON array under a single preferences key, using Gson.
  * Every call reads the whole list and rewrites it after a change, so the indexes that removeData
- * takes are positions in the stored order that getDataList returns.
+ * and moveData take are positions in the stored order that getDataList returns.
  */
 package com.lordefen.device.ui.crop;
 
@@ -61,6 +61,26 @@
 
     }
 
+    // Moves one preset within the stored list; to is the position it has after the move.
+    public static List<PresetBean> moveData(int from, int to) {
+        try {
+            String spValue = SPUtils.get().getString(P_KEY);
+            if (!TextUtils.isEmpty(spValue)) {
+                List<PresetBean> dataList = GSON.fromJson(spValue, new TypeToken<List<PresetBean>>() {
+                }.getType());
+
+                // An index out of range throws before the write, so the stored list stays whole
+                // and null is returned. Null is also returned when nothing is stored.
+                dataList.add(to, dataList.remove(from));
+                SPUtils.get().putString(P_KEY, GSON.toJson(dataList));
+                return dataList;
+            }
+        } catch (Exception e) {
+            Log.e("DataSaveUtils", "save error");
+        }
+        return null;
+    }
+
     public static List<PresetBean> removeData(int pos) {
 
         try {
